The location picker test can pass without checking what it claims to check. In the back-out case, the RN page is handed whatever result the picker holds, even if the picker never closed. A picker that is still open reports a cancelled result with no data, which probably turns into the same cancel error the test expects. A dead back button would therefore pass. The claim that the region list is fetched once and then read from the cache is checked only as a total after both openings. The test should fail when these behaviours break.

The test opens the picker from an RN page's map module and drives it. `returnToRN` then delivers `shadowOf(mScreen).getResultCode()` and `getResultIntent()` to the RN page through `receiveResult`. Its comment says to call it only after the picker has set its result, but nothing enforces that. The helper forwards whatever the shadow currently holds.

That gap matters most in the second test. The expected callback there is `[{message=取消操作}, null]`, an error with no place. An activity that was never finished and never called `setResult` still reports the framework default: `RESULT_CANCELED` with a null intent. The module most likely maps any non-OK result to the same cancel error. So if clicking `go_back` did nothing at all, `returnToRN` would still hand over a cancel, and the final assertion would still hold. The test cannot tell a working back button from a broken one.

The fix belongs in `returnToRN`, because both tests route through it and both expect the picker to have closed. Picking a place and going back are both ways of leaving the screen. I assert `mScreen.isFinishing()` before delivering the result, with a message saying the picker is still open. I considered asserting a specific result code instead, such as `RESULT_CANCELED` for going back. That would not help: the default is exactly that code, so it cannot separate "set a cancel" from "set nothing". Finishing is the observable difference. I rewrite the helper's comment to say why the check is there, since its old wording describes a precondition the code now enforces.

The first test has its own version of the hole. A picked place can only reach the module through the result data. If tapping `王府井百货大楼` finished the screen without attaching an intent, the module would probably report a cancel, and the assertion on `mPicked.value` would fail with an unhelpful string diff. I add a `assertNotNull` on the result intent right after the tap. A missing payload then shows up as such. This tightens the test and keeps the existing value comparison unchanged.

The region cache is the second weakness. The test clears `addressData` and records `fetched` before the city list opens. It then opens `MapSelectCityActivity` twice from the same intent. Only at the very end does it assert `fetched + 1` requests to `/js/queryContry`. The loop's comment says the list is fetched once and then read from the cache, but a total of one cannot show which opening made the request. Suppose the first opening built its list without going to the server and the second opening fetched. The total would still be one, while the cache behaviour the comment promises would be broken.

I assert the count inside the loop, after each pass's tap. After pass 0 it must already be `fetched + 1`. After pass 1 it must still be `fetched + 1`. I place the check after `tap(cities, "南京市")` rather than right after the adapter appears. The adapter may be attached before the regions arrive, but 南京市 can only be tapped once the regions have been loaded. By then the request has certainly reached the test server. The message includes the pass number, so a failure says which opening misbehaved.

I keep the final `assertEquals(fetched + 1, ...)` at the end of the test. It overlaps with the per-pass checks, but it is not wholly implied by them. It also still catches a request made later, for example by the search in 南京市. I adjust the comment where `fetched` is read so it no longer claims that only the end of the test looks at the count.

Inside the loop, each pass is meant to end with the city screen closing after 南京市 is tapped. Nothing checks that either, so I assert `cities.isFinishing()` after the tap. If the tap silently failed to register, the next pass or the final `text_city` assertion would fail later. That failure would point at the wrong place.

Here are the two scenarios under the current lines and under the new ones. Suppose `go_back` stops finishing the picker. Today `returnToRN` delivers code 0 and a null intent, `mPicked.value` most likely becomes `[{message=取消操作}, null]`, and the test passes. With the new lines it fails in `returnToRN` with "the picker is still open". Now suppose the fetch happens on the second opening instead of the first. Today the counts go `fetched`, `fetched`, `fetched + 1`, and the end assertion passes. With the new lines the first pass fails with a count of `fetched` where `fetched + 1` was expected.

Edge cases: `isFinishing()` is plain Android and under Robolectric it reflects a call to `finish()`, so it works for both the picker and the city screen. The `open` loop variable is used only in the message string, not in a lambda, so it does not need to be effectively final. The imports need `assertTrue` and `assertNotNull` next to the existing static `assertEquals`. Nothing outside this test file depends on these private helpers or test methods.

@@ -11,6 +11,8 @@
 import static com.bm001.arena.app.page.RNActivityTest.*;
 import static com.bm001.ehome.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -67,8 +69,11 @@
 
     private void returnToRN() {
         // Delivers the picker's result code and data to the RN page as if the picker had returned,
-        // which is what fires the module's callback; call it only after the picker has set its
-        // result.
+        // which is what fires the module's callback. A picker that never finished still reports
+        // RESULT_CANCELED and no data, which the module would report as a cancel too, so the
+        // picker must have closed itself first; otherwise a dead back button would pass as a
+        // cancel.
+        assertTrue("the picker is still open", mScreen.isFinishing());
         shadowOf(mPage).receiveResult(mPicker, shadowOf(mScreen).getResultCode(), shadowOf(mScreen).getResultIntent());
     }
 
@@ -76,6 +81,8 @@
     public void aPlaceFoundByKeywordIsReturnedToRN() {
         search("王府井");
         tap(mScreen, "王府井百货大楼");
+        // The picked place can only travel back in the result data.
+        assertNotNull("no place was handed back", shadowOf(mScreen).getResultIntent());
         returnToRN();
 
         assertEquals("[null, {address=王府井大街255号, province=北京市, city=北京市, latitude=39.91454, district=东城区, "
@@ -89,8 +96,8 @@
         Thread freshInstall = new Thread(() -> CacheApplication.getInstance().removewDBCache("addressData"));
         freshInstall.start();   // no regions cached yet (the cache database outlives a test)
         freshInstall.join();
-        // Count before the city list opens; the end of the test expects exactly one more request
-        // after two openings.
+        // Count before the city list opens; every pass below, and the end of the test, expects
+        // exactly one more request than this.
         int fetched = server().requests("/js/queryContry").size();
         mScreen.findViewById(R.id.text_city).performClick();
         Intent citiesIntent = nextStarted();
@@ -102,6 +109,12 @@
             ((EditText) cities.findViewById(R.id.text_searchKey)).setText("南京");
             waitUntil(() -> cities.findViewById(R.id.icon_close).isShown());   // the list filters 200 ms after typing
             tap(cities, "南京市");
+            assertTrue("the city list stays open after picking 南京市", cities.isFinishing());
+            // Checked after every pass, once 南京市 could be tapped and so the regions were there:
+            // the first opening must have made the one request and the second must have made none.
+            // A total checked only after both passes cannot tell which opening went to the server.
+            assertEquals("requests after opening " + (open + 1), fetched + 1,
+                    server().requests("/js/queryContry").size());
         }
         search("夫子庙");
         // Read before leaving, from the picker's address field after searching in the newly chosen
